The reminder and lunar tests here leave real behaviour unchecked. The helper that maps alarms to event titles lets a second alarm for the same event hide behind the first, so nothing proves that rescheduling replaces an alarm rather than stacking another. Yearly solar events whose date has already passed this year are only tried from one angle. A one-time event's reminder is never fired. The lunar conversions are only spot-checked at a few dates. The suite should pin these down: one alarm per event after every reschedule, correct anniversaries and counts, and a lunar calendar that stays consistent day by day across many years.

The test class exercises `DateUtils`, `LunarCalendar`, `AlarmScheduler` and the reminder path through the alarm's `PendingIntent`. The helper `alarmTimes` builds a map from event title to trigger time. Its own comment admits the weakness: if two alarms share a title, the one read last replaces the other in the map. Every assertion that reads `alarmTimes().get(title)` after a reschedule therefore passes whether the scheduler replaced the old alarm or added a second one next to it.

In `alarmPostsTheReminderAndRollsAYearlyEvent`, for example, the school event fires and rolls a year ahead. The assertion that its alarm now sits at `gmt(rolled) - DAY` would still hold if the fired alarm stayed in the alarm manager beside the new one, because the new one simply wins in the map. That is exactly the behaviour a user would notice: two reminders for one event, or a stale one firing again.

I want a second helper that counts the alarms carrying a given title. It uses the same lookup `fire` already does: the saved intent of each scheduled alarm and the `CountdownEvent` in its "COUNTDOWN_MODE" extra. With this count, every reschedule check can say "exactly one", which is what the scheduler promises. I keep `alarmTimes` as it is, since the other tests read it, and only point its comment at the new count. The header comment that lists the helpers gets the same mention.

Where the count goes is straightforward. After the yearly school event rolls, it must have one alarm. After the lunar event in `yearlyEventsMoveToTheirNextDate` fires, the next 正月初一 must have one alarm, set one day before it, which matches the default lead the school test relies on. The Feb 29 event gets the same pair of checks after firing, with the alarm at `gmt((y + 4) + "-02-29") - DAY`. The feb29 test also checks the alarm before firing, at `gmt(y + "-02-29") - DAY`, so the first reminder's timing is pinned too. Both of those methods now call `gmt`, which throws `Exception`, so their signatures gain `throws Exception` as the other alarm tests already have.

The alarm lead test only looked at event 4 under a two-day lead. I add event 3, since the test already asserts that exactly two alarms exist, and those must be the two seeded ones. Then I schedule event 0 for a date thirty days ahead, twice. The count for its title must be one and its trigger must be `gmt(date) - 2 * DAY`. Finally I set the lead back to one day and check that events 3 and 4 each have exactly one alarm at `gmt(notifyTime) - DAY`. I deliberately assert nothing about event 0 after that change. Its new date is not saved to the store, so what a full reschedule does with it is not something the existing lines define.

For yearly solar events, the existing case uses a date 100 days ahead, pushed back eight years. That covers the anniversary that is still to come this year, but not one whose month and day have already passed. I build a new test around a base date thirty days back. If that lands on Feb 29, I step back one more day so the month and day exist in every year. An event dated five years before the base should next be due at the base plus one year. That is roughly eleven months ahead: 365 or 366 days minus the 30 or 31 days back.

The relative count should match the day difference. I compute it as `(gmt(day(next)) - gmt(DateUtils.today())) / DAY` rather than by hand, because `gmt` gives GMT midnights and dividing two of them is exact. As an example, if today is 2025-06-10, the base is 2025-05-11, the event is dated 2020-05-11, and it is next due 2026-05-11. `formatRelativeDate` should give "335". Today that case is untested. The new lines state it.

In the same test, a yearly event whose own date is still forty days ahead must keep that date. Scheduling the rolled-forward event must then leave one alarm at `gmt(day(next)) - DAY`. I keep the counts there below a year on purpose. Counts near four years, as a Feb 29 event would give, might be formatted differently, and nothing in the current assertions shows how.

The one-time reminder path is never fired today. The two seeded alarms belong to the yearly school event and to an event whose repeat type is not spelled out here, and the yearly cases all roll. I add a test that saves an event with repeat type 0 dated thirty days ahead, schedules it and checks the alarm time. It then fires the alarm and looks through every posted notification for one whose content text is the title. I search the list instead of reading by `countId`, because that id is only known for the seeded events. The stored `notifyTime` must be unchanged afterwards.

The test also asserts that the only alarm for that title is still the one at the original time. The shadow alarm manager keeps a fired alarm in its list, so this checks that nothing new was added, not that the old one was removed. I phrase the comment to match that.

The lunar test checks about ten points. A table-driven calendar breaks at boundaries the spot checks miss, so I add a walk from 1901-02-19, the 正月初一 that the existing assertions already use, through the end of 2030. I use a GMT calendar and add days, so no daylight-saving shift can skip or repeat a day. For each day, `lunarToSolar` applied to the `solarToLunar` result, with the leap flag taken from index 3, must give back the same solar date. The solar date goes into the message so a failure names the day.

Consecutive days must also agree. Either the lunar day grows by one with everything else unchanged, or it is 初一 after a 29th or a 30th. In that case one of three things holds. The leap month follows its regular month in the same year with the flag set. Month 12 turns into month 1 of the next year. Or the month simply increases with the flag cleared. With 2023, for instance, 2023-03-21 gives {2023, 2, 30, 0} under that rule, and the next day gives {2023, 2, 1, 1}, which is the first existing assertion.

While walking, I remember the leap month of each lunar year. When the year changes, `getMonthNames` for the finished year must have 12 names, or 13 if it had a leap month. In the second case, the name at the leap month's index must be `formatMonth(leapMonth, 1)` followed by "月". That matches the pair the current assertions give for 2023: index 2 is "闰二月", and leap months format as "闰" plus the number, as "闰四" shows. The partial lunar year at the end of the walk is not checked, since it never closes. About 47,000 iterations of plain arithmetic are cheap under Robolectric.

None of this drops or loosens an existing assertion. Each original check stays, some get companions, and the feb29 and yearly methods only widen their throws clause.

@@ -3,7 +3,8 @@
  * DateUtils moves yearly solar and lunar events to their next date, the lunar calendar, the alarms
  * AlarmScheduler sets, and the reminder and card notifications of ZUIDaysService. The helpers find
  * each alarm by the title of the CountdownEvent in its PendingIntent's "COUNTDOWN_MODE" extra:
- * alarmTimes reads the trigger times and fire sends the matching alarms and then idles the main
+ * alarmTimes reads the trigger times, alarmCount counts the alarms of one title so a replaced
+ * alarm can be told from a second one, and fire sends the matching alarms and then idles the main
  * looper so the receivers run. apply and text inflate a notification's RemoteViews to read or
  * click them. AppRule clears the app's singletons after each test.
  */
@@ -103,7 +104,7 @@
     }
 
     @Test
-    public void yearlyEventsMoveToTheirNextDate() {
+    public void yearlyEventsMoveToTheirNextDate() throws Exception {
         // next is 100 days ahead and first is 8 years before it, so a yearly solar event dated
         // first has its next occurrence at next, and the relative count is "100".
         Calendar next = Calendar.getInstance();
@@ -127,14 +128,49 @@
         // its reminder moves it on to the 正月初一 after that
         lunar.save();
         new AlarmScheduler(a).scheduleEvent(lunar);
+        assertEquals(gmt(festival) - DAY, (long) alarmTimes().get(lunar.title));
         fire(lunar.title);
         int[] d = LunarCalendar.lunarToSolar(y, 1, 1, false);
-        assertEquals(String.format("%d-%02d-%02d", d[0], d[1], d[2]), new Select().from(CountdownEvent.class)
+        String after = String.format("%d-%02d-%02d", d[0], d[1], d[2]);
+        assertEquals(after, new Select().from(CountdownEvent.class)
                 .where("Id = ?", lunar.getId()).<CountdownEvent>executeSingle().notifyTime);
-    }
-
-    @Test
-    public void feb29ComesBackOnlyInLeapYears() {
+        // The reminder of the later 正月初一 replaces the one that fired and rings the day before.
+        assertEquals(1, alarmCount(lunar.title));
+        assertEquals(gmt(after) - DAY, (long) alarmTimes().get(lunar.title));
+    }
+
+    @Test
+    public void yearlySolarEventsCountDownToTheNextAnniversary() throws Exception {
+        // base is 30 days back, or 31 if that day is Feb 29, so its month and day exist in every
+        // year. An event dated five years before base is next due a year after base, about eleven
+        // months ahead.
+        Calendar base = Calendar.getInstance();
+        base.add(Calendar.DAY_OF_YEAR, -30);
+        if (base.get(Calendar.MONTH) == Calendar.FEBRUARY && base.get(Calendar.DAY_OF_MONTH) == 29) {
+            base.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        Calendar first = (Calendar) base.clone();
+        first.add(Calendar.YEAR, -5);
+        Calendar next = (Calendar) base.clone();
+        next.add(Calendar.YEAR, 1);
+        assertEquals(day(next), DateUtils.refreshNextDate(event(1, 0, day(first))).notifyTime);
+        // The relative count is the number of days from today to that next date.
+        long days = (gmt(day(next)) - gmt(DateUtils.today())) / DAY;
+        assertEquals(String.valueOf(days), DateUtils.formatRelativeDate(day(first), 1, "d"));
+        // A yearly event whose own date is still ahead keeps that date.
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.DAY_OF_YEAR, 40);
+        assertEquals(day(ahead), DateUtils.refreshNextDate(event(1, 0, day(ahead))).notifyTime);
+        // The moved event gets a single alarm, the day before its next date.
+        CountdownEvent yearly = DateUtils.refreshNextDate(event(1, 0, day(first)));
+        yearly.save();
+        new AlarmScheduler(a).scheduleEvent(yearly);
+        assertEquals(1, alarmCount(yearly.title));
+        assertEquals(gmt(day(next)) - DAY, (long) alarmTimes().get(yearly.title));
+    }
+
+    @Test
+    public void feb29ComesBackOnlyInLeapYears() throws Exception {
         // y becomes the first year divisible by 4 whose Feb 29 lies after today.
         int y = Calendar.getInstance().get(Calendar.YEAR);
         while (y % 4 != 0 || (y + "-02-29").compareTo(DateUtils.today()) <= 0) y++;
@@ -142,10 +178,15 @@
         assertEquals(y + "-02-29", leap.notifyTime);
         leap.save();
         new AlarmScheduler(a).scheduleEvent(leap);
+        // Its reminder rings the day before that Feb 29.
+        assertEquals(gmt(y + "-02-29") - DAY, (long) alarmTimes().get(leap.title));
         fire(leap.title);
         // Firing moves the event on by four years, skipping the years in between.
         assertEquals((y + 4) + "-02-29", new Select().from(CountdownEvent.class).where("Id = ?", leap.getId())
                 .<CountdownEvent>executeSingle().notifyTime);
+        // The new reminder replaces the one that fired and rings the day before the next Feb 29.
+        assertEquals(1, alarmCount(leap.title));
+        assertEquals(gmt((y + 4) + "-02-29") - DAY, (long) alarmTimes().get(leap.title));
     }
 
     @Test
@@ -171,6 +212,52 @@
     }
 
     @Test
+    public void lunarCalendarWalksDayByDay() {
+        // Every solar day from 1901-02-19 (正月初一) to the end of 2030 is converted to the lunar
+        // calendar and back. Each lunar day follows the one before: the day grows by one, or a
+        // month of 29 or 30 days ends and the next month begins on 初一.
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        day.clear();
+        day.set(1901, Calendar.FEBRUARY, 19);
+        int[] before = null;
+        int leapMonth = 0;
+        while (day.get(Calendar.YEAR) <= 2030) {
+            int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH) + 1, d = day.get(Calendar.DAY_OF_MONTH);
+            int[] lunar = LunarCalendar.solarToLunar(y, m, d);
+            assertArrayEquals(y + "-" + m + "-" + d, new int[]{y, m, d},
+                    LunarCalendar.lunarToSolar(lunar[0], lunar[1], lunar[2], lunar[3] == 1));
+            if (before != null) {
+                if (lunar[2] != 1) {
+                    assertArrayEquals(new int[]{before[0], before[1], before[2] + 1, before[3]}, lunar);
+                } else {
+                    assertTrue(before[2] == 29 || before[2] == 30);
+                    if (lunar[3] == 1) {
+                        // A leap month follows its regular month in the same year.
+                        assertArrayEquals(new int[]{before[0], before[1], 1, 1}, lunar);
+                    } else if (before[1] == 12) {
+                        assertArrayEquals(new int[]{before[0] + 1, 1, 1, 0}, lunar);
+                    } else {
+                        assertArrayEquals(new int[]{before[0], before[1] + 1, 1, 0}, lunar);
+                    }
+                }
+                if (lunar[0] != before[0]) {
+                    // The year just finished has 13 month names if it had a leap month, with the
+                    // leap month's name right after its regular month, and 12 otherwise.
+                    assertEquals(leapMonth == 0 ? 12 : 13, LunarCalendar.getMonthNames(before[0]).length);
+                    if (leapMonth != 0) {
+                        assertEquals(LunarCalendar.formatMonth(leapMonth, 1) + "月",
+                                LunarCalendar.getMonthNames(before[0])[leapMonth]);
+                    }
+                    leapMonth = 0;
+                }
+            }
+            if (lunar[3] == 1) leapMonth = lunar[1];
+            before = lunar;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    @Test
     public void alarmsRingBeforeTheNotifyDayOnlyWhileAhead() throws Exception {
         AlarmScheduler scheduler = new AlarmScheduler(a);
         // With a lead of two days the existing alarms are set again, each to the GMT midnight of
@@ -179,6 +266,7 @@
         List<CountdownEvent> events = EventStore.loadAllEvents();
         Map<String, Long> times = alarmTimes();
         assertEquals(2, times.size());
+        assertEquals(gmt(events.get(3).notifyTime) - 2 * DAY, (long) times.get(events.get(3).title));
         assertEquals(gmt(events.get(4).notifyTime) - 2 * DAY, (long) times.get(events.get(4).title));
         // unreadable, or ahead by less than the days before
         CountdownEvent once = events.get(0);
@@ -189,6 +277,20 @@
         once.notifyTime = DateUtils.formatDate(new java.util.Date(System.currentTimeMillis() + DAY), "yyyy-MM-dd");
         scheduler.scheduleEvent(once);
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // A date well ahead gets an alarm two days before it, and setting it again for the same
+        // event replaces that alarm instead of adding a second one.
+        once.notifyTime = DateUtils.formatDate(new java.util.Date(System.currentTimeMillis() + 30 * DAY), "yyyy-MM-dd");
+        scheduler.scheduleEvent(once);
+        scheduler.scheduleEvent(once);
+        assertEquals(1, alarmCount(once.title));
+        assertEquals(gmt(once.notifyTime) - 2 * DAY, (long) alarmTimes().get(once.title));
+        // Back at a lead of one day, the seeded alarms are set again once each, the day before.
+        scheduler.onNotifyDaysChanged(1);
+        times = alarmTimes();
+        for (CountdownEvent event : Arrays.asList(events.get(3), events.get(4))) {
+            assertEquals(1, alarmCount(event.title));
+            assertEquals(gmt(event.notifyTime) - DAY, (long) times.get(event.title));
+        }
     }
 
     @Test
@@ -206,9 +308,33 @@
         assertEquals(Integer.parseInt(school.notifyTime.substring(0, 4)) + 1 + school.notifyTime.substring(4), rolled);
         // The new alarm uses the default lead of one day.
         assertEquals(gmt(rolled) - DAY, (long) alarmTimes().get(school.title));
+        // The rolled alarm replaces the one that fired instead of adding a second one.
+        assertEquals(1, alarmCount(school.title));
         ZUIDaysPagerActivity pager = Robolectric.buildActivity(ZUIDaysPagerActivity.class,
                 shadowOf(n.contentIntent).getSavedIntent()).setup().get();
         assertEquals(4, ((ViewPager) pager.findViewById(R.id.image_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void alarmPostsTheReminderOfAOneTimeEventAndKeepsItsDate() throws Exception {
+        // A one-time event 30 days ahead rings the day before and posts its reminder.
+        String date = DateUtils.formatDate(new java.util.Date(System.currentTimeMillis() + 30 * DAY), "yyyy-MM-dd");
+        CountdownEvent once = event(0, 0, date);
+        once.save();
+        new AlarmScheduler(a).scheduleEvent(once);
+        assertEquals(gmt(date) - DAY, (long) alarmTimes().get(once.title));
+        fire(once.title);
+        boolean posted = false;
+        for (Notification n : shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications()) {
+            posted |= once.title.equals(String.valueOf(shadowOf(n).getContentText()));
+        }
+        assertTrue(posted);
+        // It does not repeat, so its date stays and no alarm is added for a later date.
+        assertEquals(date, new Select().from(CountdownEvent.class).where("Id = ?", once.getId())
+                .<CountdownEvent>executeSingle().notifyTime);
+        assertEquals(1, alarmCount(once.title));
+        assertEquals(gmt(date) - DAY, (long) alarmTimes().get(once.title));
     }
 
     @Test
@@ -328,10 +454,21 @@
         Map<String, Long> times = new HashMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // If two alarms share a title, the one read last replaces the other in the map.
+            // If two alarms share a title, the one read last replaces the other in the map;
+            // alarmCount tells whether that happened.
             times.put(((CountdownEvent) intent.getSerializableExtra("COUNTDOWN_MODE")).title, alarm.getTriggerAtMs());
         }
         return times;
+    }
+
+    /** Number of alarms set for events with the title, which alarmTimes cannot show. */
+    private int alarmCount(String title) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (((CountdownEvent) intent.getSerializableExtra("COUNTDOWN_MODE")).title.equals(title)) count++;
+        }
+        return count;
     }
 
     private void fire(String title) {
